Tapping the Ariel Atom row opens the details screen with a cylinder layout of "V6", even though the model passed alongside it is the "500 V8 3.0 V8". Several values for both rows also carry stray leading or trailing spaces, such as " 322 km/h", "ARIEL NOMAD " and "  -", so they show up misaligned next to the other values. The details shown for each car should match the car and have no stray spaces.

The click handler builds one Intent per row. For each field it writes a literal into a hidden TextView and reads it back with getText().toString(). The header comment of the handler states that this round trip yields the literal string, so whatever is typed in the literal is exactly what reaches Cars1. For position 0 the model extra "mytext2" is "ARIEL ATOM 500 V8 3.0 V8 6MT ", while the cylinders extra "mytext36" is "V6". The record contradicts itself, and the details screen will present a V8 model with a V6 layout. The displacement of "3000 cm3" fits the "3.0" in the model name, which points to the cylinder value as the wrong entry.

The second problem is padding. In the Atom branch the manufacturer literal is "ARIEL ATOM " and the model literal also ends in a space. The top speed is " 322 km/h" with a leading space, while the Nomad's top speed is "201 km/h" without one. In the Nomad branch the manufacturer is "ARIEL NOMAD " and the fuel consumption is "  -" with two leading spaces. Cars1 probably places these strings straight into its labels, so the padded ones sit offset from their neighbours. They also differ between the two rows for the same key.

I could instead append trim() to every getText().toString() call. That would add noise to twenty lines and would leave the wrong literals in the source. It would also make the handler's comment about yielding the literal string slightly misleading. Correcting the literals themselves keeps the round trip exact and the data readable where it is defined. The Atom's "V6" needs a real value change to "V8" in any case, because trimming cannot fix it. I am leaving the extra keys, the Intent target, the "picture" extras and the request code untouched. Only the values change.

Worked examples: tapping position 0 today puts "V6" under "mytext36", " 322 km/h" under "mytext8" and "ARIEL ATOM " under "mytext1". Afterwards these are "V8", "322 km/h" and "ARIEL ATOM", and "mytext2" becomes "ARIEL ATOM 500 V8 3.0 V8 6MT". Tapping position 1 today gives "ARIEL NOMAD " for "mytext1" and "  -" for "mytext12". Afterwards it gives "ARIEL NOMAD" and "-". Its "201 km/h" top speed is already clean, so the example in the handler comment stays accurate.

A test should perform a click at each position and inspect the started Intent. For position 0 it should check that "mytext36" equals "V8" and that no string extra starts or ends with whitespace. For position 1 it should check that "mytext12" equals "-" and "mytext1" equals "ARIEL NOMAD". A general assertion that every string extra equals its trimmed form would also catch padding that creeps back into future entries.

@@ -128,21 +128,21 @@
                     // populateCarsList.
                     myIntent.putExtra("picture",R.drawable.arielatom);
                     //Manufacturer
-                    tv1.setText("ARIEL ATOM " );String text1 = tv1.getText().toString(); myIntent.putExtra("mytext1", text1); //mytext1 means manufacturer
+                    tv1.setText("ARIEL ATOM" );String text1 = tv1.getText().toString(); myIntent.putExtra("mytext1", text1); //mytext1 means manufacturer
                     //Model
-                    tv2.setText("ARIEL ATOM 500 V8 3.0 V8 6MT " ); String text2 = tv2.getText().toString(); myIntent.putExtra("mytext2", text2);
+                    tv2.setText("ARIEL ATOM 500 V8 3.0 V8 6MT" ); String text2 = tv2.getText().toString(); myIntent.putExtra("mytext2", text2);
                     //engine
                     tv3.setText("Gasoline" ); String text4 = tv3.getText().toString(); myIntent.putExtra("mytext4", text4);//mytext4 means engine
                     // output
                     tv4.setText("507 HP @ 10600 RPM" ); String text6 = tv4.getText().toString(); myIntent.putExtra("mytext6", text6);
                     //top speed
-                    tv5.setText(" 322 km/h" ); String text8 = tv5.getText().toString(); myIntent.putExtra("mytext8", text8);
+                    tv5.setText("322 km/h" ); String text8 = tv5.getText().toString(); myIntent.putExtra("mytext8", text8);
                     //acceleration
                     tv6.setText("2.5 s" ); String text10 = tv6.getText().toString(); myIntent.putExtra("mytext10", text10);
                     //FuelConsum
                     tv7.setText("7.1 L/100Km" ); String text12 = tv7.getText().toString(); myIntent.putExtra("mytext12", text12);
-                    //cylinders
-                    tv8.setText("V6" ); String text36 = tv8.getText().toString(); myIntent.putExtra("mytext36", text36);
+                    //cylinders: the 500 V8 model carries a V8, matching the 3000 cm3 displacement below
+                    tv8.setText("V8" ); String text36 = tv8.getText().toString(); myIntent.putExtra("mytext36", text36);
                     //displacement
                     tv25.setText("3000 cm3" ); String text48 = tv25.getText().toString(); myIntent.putExtra("mytext48", text48);
                     //transmission
@@ -156,7 +156,7 @@
                     Intent myIntent = new Intent(view.getContext(), Cars1.class);
                     myIntent.putExtra("picture",R.drawable.arielnomad);
                     //Manufacturer
-                    tv1.setText("ARIEL NOMAD " );String text1 = tv1.getText().toString(); myIntent.putExtra("mytext1", text1); //mytext1 means manufacturer
+                    tv1.setText("ARIEL NOMAD" );String text1 = tv1.getText().toString(); myIntent.putExtra("mytext1", text1); //mytext1 means manufacturer
                     //Model
                     tv2.setText("ARIEL NOMAD 2.4 I-VTEC 6MT" ); String text2 = tv2.getText().toString(); myIntent.putExtra("mytext2", text2);
                     //engine
@@ -168,7 +168,7 @@
                     //acceleration
                     tv6.setText("3.4 s" ); String text10 = tv6.getText().toString(); myIntent.putExtra("mytext10", text10);
                     //FuelConsum
-                    tv7.setText("  -" ); String text12 = tv7.getText().toString(); myIntent.putExtra("mytext12", text12);
+                    tv7.setText("-" ); String text12 = tv7.getText().toString(); myIntent.putExtra("mytext12", text12);
                     //cylinders
                     tv8.setText("L4" ); String text36 = tv8.getText().toString(); myIntent.putExtra("mytext36", text36);
                     //displacement
